FnfFragment steers its bottom area from several places that each repeat the same access chains. The text field callback, the selection callback and the bottom container observer all reach separately into the button to enable or disable it. The keyboard layout handler spells out the same container animation twice and keeps recomputing the same height sum. Anyone adjusting the button rule or the slide has to find every copy, and a missed one would leave the screen inconsistent. Give each of these behaviours a single home and simplify the surrounding code, with no change in what the user sees.

The bottom area of this screen has two pieces of state that the fragment sets by hand: whether the button is enabled, and how far the container is lifted. Neither has one owner. The enabled flag is written through the chain `binding?.bottomContainerButton?.button?.isEnabled` in `updateFieldText`, in `onSelectionChanged` and in the observer that receives the container data. The lift is written in both branches of the keyboard check, each time with the full `animate()`, `translationY`, `setInterpolator`, `start()` chain, and the two differ only in the target value.

The repetition also hides simple conditions. `updateFieldText` negates `isBlank()`, and `onSelectionChanged` names the negative case `isDisabled` only to negate it on the next line. In the keyboard check, `visibleHeight + spacer` is the one quantity that matters, yet it is computed for the threshold, again for the list padding and again for the translation. Nothing is wrong on screen today; the cost is that a later adjustment to one copy can easily miss another, for instance padding the list by one amount and lifting the container by a different one.

I want two small private functions on the fragment, one that sets the button's enabled state and one that slides the container to a given offset. Each caller keeps its own decision and hands over only the result. I considered a single function that takes the keyboard offset and does both the padding and the slide, since both branches touch both views. However, the branches are not symmetrical: the open branch pads, scrolls and then slides, while the closed branch slides and then pads with 0. Merging them would reorder those calls or need a flag, so I share only the part that is truly the same.

For the keyboard case, take a `visibleHeight` of 760, a `spacer` of 48 and a `screenHeight` of 2000. Today the sum is 808, which exceeds 300, so the list is padded by 808 and the container moves to -808. With the sum held in `keyboardOffset`, the comparison, the padding and the slide all read the same 808 and give the same result. With a `visibleHeight` of 100 the sum is 148, the check fails, and the container goes to 0 and the padding to 0, both now and afterwards. The comparison stays strict, so a sum exactly at the threshold still counts as closed.

The button conditions need care with odd input. A text of three spaces is blank, so the button is disabled under `!isBlank()` and equally under `isNotBlank()`. A null `text` is subtler: `text.toString()` yields the string "null", which is not blank, so the button is enabled today. I keep the `toString()` call so that this outcome does not shift; whether it is desirable is a separate question. For selections, index 0 disables the button and any other index, such as 2 or 5, enables it, which `index != 0` says directly.

In the observer, the `let` around `toButtonData()` and the one around `bindButtonWithLoader` add nothing over a plain safe call. A null button still gives null data, which is still stored in `bottomButtonData` and still passed to the binding call. I keep the enabled state set after the binding, because binding probably touches the button too and the server's `is_disabled` should have the last word at that point.

Both functions stay private and hold on to the safe calls, so they do nothing when `binding` is null, just as the inline chains do. Other code creates the fragment with its no-argument constructor and works on it through a cast, and neither is affected because no existing member changes its name or type.

A test should pin the visible outcomes, not the helpers. Blank text disables the button and "abc" enables it; index 0 disables it and index 2 enables it; container data with `is_disabled` true leaves it disabled after binding. For the keyboard, a sum above the threshold should give equal padding and lift, and one below it should return both to 0.

@@ -97,7 +97,7 @@
                 viewModel.fieldText = text.toString()
                 // The button is enabled only when the text is not blank, so input of only spaces
                 // keeps it disabled.
-                binding?.bottomContainerButton?.button?.isEnabled = !text.toString().isBlank()
+                setBottomButtonEnabled(text.toString().isNotBlank())
             }
 
             override fun onTabSelected(tabItemData: TabItem?) {
@@ -135,8 +135,7 @@
             override fun onSelectionChanged(index: Int) {
                 viewModel.selectedTabIndex = index
 
-                val isDisabled = index == 0
-                binding?.bottomContainerButton?.button?.isEnabled = !isDisabled
+                setBottomButtonEnabled(index != 0)
 
                 viewModel.mutableItems.value = if (index != 5) {
                     viewModel.baseSnippets?.let { baseList ->
@@ -196,18 +195,38 @@
         val visibleHeight = keypadHeight - (binding?.bottomContainer?.paddingBottom ?: (0))
         val spacer = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16)
 
-        if (visibleHeight + spacer > screenHeight * 0.15) {
-            binding?.recyclerView?.setBottomPadding(padding = visibleHeight + spacer)
+        val keyboardOffset = visibleHeight + spacer
+        if (keyboardOffset > screenHeight * 0.15) {
             binding?.recyclerView?.let { rv ->
+                rv.setBottomPadding(padding = keyboardOffset)
                 val index = viewModel.items.value?.indexOfFirst { it is EdTextFieldSnippetDataType1 }?.takeIf { it != -1 } ?: 0
                 rv.scrollToIndex(index)
             }
-            binding?.bottomContainer?.animate()?.translationY(-(visibleHeight + spacer).toFloat())?.setInterpolator(DecelerateInterpolator())?.start()
+            slideBottomContainer(-keyboardOffset.toFloat())
         } else {
             // Below the threshold the container slides back and the list padding is removed.
-            binding?.bottomContainer?.animate()?.translationY(0f)?.setInterpolator(DecelerateInterpolator())?.start()
+            slideBottomContainer(0f)
             binding?.recyclerView?.setBottomPadding(padding = 0)
         }
+    }
+
+    /**
+     * Slides the bottom container to the given vertical offset. 0 is its resting place, and a
+     * negative value lifts it.
+     */
+    private fun slideBottomContainer(offsetY: Float) {
+        binding?.bottomContainer?.animate()
+            ?.translationY(offsetY)
+            ?.setInterpolator(DecelerateInterpolator())
+            ?.start()
+    }
+
+    /**
+     * The text-field callback, the selection callback and the bottomContainer observer all set the
+     * state here, so the last of them to run decides it.
+     */
+    private fun setBottomButtonEnabled(isEnabled: Boolean) {
+        binding?.bottomContainerButton?.button?.isEnabled = isEnabled
     }
 
     override fun onCreateView(
@@ -311,18 +330,12 @@
             if (data != null) {
                 binding?.bottomContainer?.visibility = View.VISIBLE
 
-                val buttonData = data.button?.let { safeButton ->
-                    safeButton.toButtonData()
-                }
-
+                val buttonData = data.button?.toButtonData()
                 bottomButtonData = buttonData
-
-                binding?.bottomContainerButton?.let { btn ->
-                    btn.bindButtonWithLoader(buttonData)
-                }
+                binding?.bottomContainerButton?.bindButtonWithLoader(buttonData)
                 // This sets the enabled state from is_disabled. It holds until the text-field or
                 // tab callbacks set the state again.
-                binding?.bottomContainerButton?.button?.isEnabled = data.is_disabled.not()
+                setBottomButtonEnabled(data.is_disabled.not())
 
                 // The primary background token is used when bg_color is absent or its conversion
                 // gives null. If no color results, the current background stays.
